The photo id and priority setters accept an Integer, but handing them null crashes with a NullPointerException instead of clearing the value. The class's own documentation describes this as throwing "instead of clearing", so callers that take these values from optional sources must special-case null before every call. Passing null should clear the photo id or priority, so that the item reads back exactly as if the value had never been set. The change should leave the stored form and every existing non-null call unchanged, and the comments should describe the new behaviour.

The two setters in question are setPhotoID and setPriority. Both take a boxed Integer and assign it straight to a primitive int field, PhotoID or Priority. That assignment is an implicit unboxing, so a null argument fails at the moment of assignment with a NullPointerException. The comments above the setters say this openly, and the one on setPhotoID says it throws "instead of clearing the value". That wording reads as an admission that clearing was the expected behaviour and the exception is the flaw.

The matching getters, getPhotoID and getPriority, already settle what "no value" means for these fields. They box the int on return and never return null, and their comments say an unset photo id or priority reads as 0. So the class already has a representation for absence, which is zero, and its read side uses it. Only the write side has no way to reach that state once a value has been stored. The only way out today is to pass Integer.valueOf(0) on purpose, and a caller has no reason to guess that.

The fix is to treat a null argument as a request to reset the field to 0. In setPhotoID the body becomes a conditional: if photoID is null, PhotoID gets 0, and otherwise it gets the unboxed value. setPriority gets the same shape for Priority. Non-null arguments follow exactly the path they follow today, so nothing that already works changes.

Here are two concrete cases. First, a fresh item with no photo id set gets setPhotoID(Integer.valueOf(5)). Today PhotoID becomes 5 and getPhotoID returns 5, and the same happens afterwards. Second, an item whose priority was set with setPriority(3) then gets setPriority(null). Today the unboxing throws before the assignment happens, so the exception escapes and Priority is still 3, which is a stale value on an item the caller meant to clear. Afterwards no exception is thrown, Priority becomes 0, and getPriority returns 0. That matches what getPriority returns on an item whose priority was never touched.

I considered changing the two fields from int to Integer so that null could be stored and returned as null. That looks tempting because the accessors are already declared with Integer. I reject it for three reasons. It would break the getter contract the comments promise, that these getters never return null. Any caller that unboxes the result would start to throw. It would also change the field types of a Serializable class, and that disturbs Java serialization of any saved instance. And if these beans are filled from or written back to JSON through field reflection, which the capitalised field names suggest is probably the case, a null Integer is usually left out of the output where a 0 would be written. That would be a protocol change I have no mandate for. Keeping the int fields keeps all of that exactly as it is.

A second option is to ignore null and keep the previous value. I reject it because it silently drops the caller's intent. It also clashes with the comment that names clearing as the expected result, and it would leave an item that never had a value and an item that was "cleared" looking different for no reason. Throwing a more descriptive exception, such as IllegalArgumentException, keeps the crash and only changes its name, so it does not fix the problem either.

The behaviour of setUserLike also informs the choice. There, passing null is a supported way to reset the like state, and the next read builds a fresh default. Treating null as "back to the default" in the two numeric setters follows the same idea for these fields: null means return to the state the item had before anything was set. For ints that default is 0.

Several edge cases need care. Integer.valueOf(0) and null now produce the same stored state, which is deliberate, since the getters could never tell them apart anyway. Negative or very large values pass through untouched, as they do today, because the change only concerns null. Calling the setter with null on a field that is already 0 is harmless and leaves it at 0. The int field always holds a definite value, so concurrency and serialization behaviour stay the same.

The comments have to change along with the code, because several of them will become false. The setter comments currently promise a NullPointerException, so I replace them with a statement that null clears the value to 0. The getter comments describe 0 as the reading for an unset value, and I widen them to include a value cleared through the setter. I also put a short comment on each of the two field declarations. It records that 0 is what an unset or cleared value reads as and that the setter maps null onto it, so anyone who later reaches for these fields directly knows the convention.

The header comment at the top of the class lists the null-related behaviours a caller can rely on: text getters substitute an empty string, CreateDate and the basic profile may be null, and the like state is created lazily. The new null handling in the two numeric setters is part of that same contract, so I add one sentence there. A reader of the class summary then learns that the boxed photo id and priority setters take null as "clear", not as an error.

Known callers use getNewsPhoto, getTitle, getCreateDate, getID, getLinkWeb, getContent, the count getters and setters, and getUserBasicInfo. None of them reaches setPhotoID or setPriority in a way this change can affect. Every one of those lines keeps compiling and gets the same results. Nothing else in the class depends on the two setters, so the change stays inside those methods and their documentation.

For tests, I would pin down a few things. On a new item, getPhotoID and getPriority both return 0. After setPhotoID(Integer.valueOf(7)), getPhotoID returns 7. After that, setPhotoID(null) does not throw and getPhotoID returns 0. The same sequence should pass for setPriority and getPriority. A further case should confirm that setting one field to null leaves the other untouched, for example a priority of 4 surviving setPhotoID(null). One more case should check that getPhotoID still never returns null after any sequence of these calls.

The change is small in code but touches every place that documents these two values. I want the comments and behaviour to agree at every level: class summary, field, getter and setter. The conditional is written in the same ternary style the class already uses for its empty-string substitutions, so it reads as part of the existing pattern rather than a new idiom.

@@ -4,7 +4,8 @@
  * view counts. The text getters turn a null field into an empty string, so callers can print or
  * join values without null checks. CreateDate and the basic profile are returned as stored and may
  * be null. The like state is created on first read and then kept, so this item owns one
- * UserLikeDTO instance from that point on.
+ * UserLikeDTO instance from that point on. The boxed photo id and priority setters take null as a
+ * request to clear the value, so a cleared item reads back 0 just like one that was never set.
  */
 package ixlanex.gmc.dto;
 
@@ -25,7 +26,13 @@
     private String CreateDate;
     private String NewsPhoto;
     private int UserID;
+    /**
+     * Zero is what an unset or cleared photo id reads as; setPhotoID maps a null argument to it.
+     */
     private int PhotoID;
+    /**
+     * Zero is what an unset or cleared priority reads as; setPriority maps a null argument to it.
+     */
     private int Priority;
     private int ID;
     private boolean IsDeleted;
@@ -71,15 +78,15 @@
     }
     
     /**
-     * The int field is boxed on return, so this never returns null; a photo id that was never set
-     * reads as 0.
+     * The int field is boxed on return, so this never returns null; a photo id that was never set,
+     * or that was cleared by passing null to setPhotoID, reads as 0.
      */
     public Integer getPhotoID() {
         return this.PhotoID;
     }
     
     /**
-     * Boxed in the same way as getPhotoID, so an unset priority reads as 0, never null.
+     * Boxed in the same way as getPhotoID, so an unset or cleared priority reads as 0, never null.
      */
     public Integer getPriority() {
         return this.Priority;
@@ -174,18 +181,18 @@
     }
     
     /**
-     * The Integer argument is unboxed into an int field, so passing null throws
-     * NullPointerException instead of clearing the value.
+     * The Integer argument is stored in an int field. Passing null clears the value, leaving the
+     * photo id at 0 exactly as if it had never been set, so getPhotoID then returns 0.
      */
     public void setPhotoID(final Integer photoID) {
-        this.PhotoID = photoID;
-    }
-    
-    /**
-     * Unboxes in the same way as setPhotoID, so a null priority throws NullPointerException.
+        this.PhotoID = (photoID == null) ? 0 : photoID;
+    }
+    
+    /**
+     * Stored in the same way as setPhotoID, so a null priority clears the value back to 0.
      */
     public void setPriority(final Integer priority) {
-        this.Priority = priority;
+        this.Priority = (priority == null) ? 0 : priority;
     }
     
     public void setTag(final String tag) {
